The mall skin list mixes ad, panic-buy and CDK rows in with the ordinary rows, and only the adapter knows which is which. A screen that wants to know how many ordinary rows are loaded, which one of them sits at a given position, or where the n-th one is has to repeat the adapter's own rules with bare numbers. Let callers ask the adapter these questions for any kind of row, in every view mode, with readable names for the kinds and a clear answer when nothing matches. How rows are classified today must not change.

getItemType is the one place that knows what a row is. It looks at the bean class, in two cases also at the position, and for everything else at viewMode, and it returns a bare int: 5 for an ad bean, 2 for a panic-buy bean at position 0, 3 for a CDK bean at position 1, 0 for those two beans anywhere else, and 1 or 4 for ordinary rows.

The gap is that this knowledge only goes one way. The library asks for the type of a position and gets a number, but a screen holding the adapter has no way to ask how many rows of a kind are loaded or where they are. The size of the data is no substitute, because ads and the special beans take up places in the same list.

A screen could call getItemType itself in a loop, since it is public. It would then have to know that ordinary rows are 1 in most modes and 4 in mode 3, and write those literals down a second time. ContentFragment builds the adapter with a variable type and ContentGridFragment builds it with 3, so both sides of that difference are really in use. A copied rule would be right on one screen and quietly wrong on the other.

So I want the questions answered inside the adapter, on top of getItemType and not beside it. Three queries cover the need: countRows takes a type and gives the number of rows, getRowIndex takes a position and gives its rank among rows of the same type, and findRow takes a type and a rank and gives the position. The last two are inverses of each other, which makes them easy to reason about.

I consider offering the queries for ordinary rows only, since they are the likeliest use. Taking the type as an argument costs no more code and also answers the question for ads, for example where the first one is. It does mean callers need names for the types, so the numbers become public constants, and getItemType returns those same constants. If it kept its literals, the two could drift apart.

The ordinary type needs a little more than a constant because it depends on the mode. Today the fallback branch tests for mode 2 and gives 1, tests for mode 3 and gives 4, and otherwise gives 1 again. The first and last outcomes are equal, so the whole branch reduces to 4 for mode 3 and 1 for anything else. I move that into getListType, which getItemType calls and which a screen can pass straight to countRows or findRow.

Another route is to keep running counters as data arrives. That would mean hooking every way the list can be changed, and a missed one gives a wrong count with no sign of it. Some types also depend on position, so an insertion at the front can reclassify a row that nobody touched. Walking the current data on each call is linear in the number of rows, but it is always correct and the check per row is a few instanceof tests.

Take mode 2 with four rows: ordinary, ordinary, ad, ordinary. The present mapping gives 1, 1, 5, 1, and the constants give the same four values. With the queries, countRows(getListType()) is 3, getRowIndex(3) is 2 because two ordinary rows come before it, and findRow(TYPE_LIST, 2) gives back 3. For the ad, getRowIndex(2) is 0 and countRows(TYPE_AD) is 1.

Now take mode 3 with a panic-buy bean, a CDK bean and two ordinary rows. The types are 2, 3, 4, 4 both before and after. Here countRows(getListType()) is 2 and findRow(getListType(), 0) is 2, while countRows(TYPE_LIST) is 0. That last result is the trap a hard-coded 1 would fall into, and it is why getListType has to be public and not a private helper.

The edges need fixed answers. getItemType turns a position outside the list into type 0 through its catch block and prints a stack trace, so getRowIndex must not lean on it for that; it checks the bounds first and returns -1. findRow returns -1 when there are fewer rows of the type than asked for, and a negative index also ends at -1, because the remaining counter only moves further away from zero. An empty list gives a count of 0 and no position.

Positions here are indexes into the adapter's data, the same meaning getItemType gives them. If a screen ever adds a library header view above the rows, its layout positions are shifted against these, so the comment on the queries says which kind is meant. Whether any screen does that still has to be checked by whoever first uses them for scrolling.

Nothing existing should notice. The constructor, refresh and updateQuota keep their signatures, the viewMode field stays public with its default of 2, and every bean gets the number it gets now, including 0 after an exception. The comment on viewMode says that it decides the fallback type in getItemType; that choice now goes through getListType, so the comment should mention it. The description at the top of the file gains a sentence for the new queries.

A test should pin the mapping first: each bean class at the positions that matter, in modes 2 and 3, against the literal numbers and not the constants, so that renumbering a constant fails. Then it should check the two example lists above, confirm that findRow of a row's type and getRowIndex returns the position it started from for every row, and cover -1 for a position of -1, a position equal to the size, and a rank equal to the count. A CDK bean at position 0 is worth including too, since it has to count as TYPE_OTHER and not TYPE_CDK.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-type list adapter whose item providers depend on a view mode chosen at
  * construction, and maps each row's bean class and position to an item type number. Quota updates
- * and refreshes are forwarded to whichever providers that mode created.
+ * and refreshes are forwarded to whichever providers that mode created. Callers can also count the
+ * rows of one type and convert between a row's position and its rank within that type.
  */
 package com.zalsabex.mall.adapter;
 
@@ -22,12 +23,25 @@
 
 public class MallSkinListAdapter extends BaseProviderMultiAdapter<BaseCustomViewModel> {
 
+    /** A panic-buy bean past position 0, or a CDK bean anywhere but position 1. */
+    public static final int TYPE_OTHER = 0;
+    /** An ordinary row in every mode except 3. */
+    public static final int TYPE_LIST = 1;
+    /** A panic-buy bean at position 0. */
+    public static final int TYPE_PANIC_BUY = 2;
+    /** A CDK bean at position 1. */
+    public static final int TYPE_CDK = 3;
+    /** An ordinary row in mode 3. */
+    public static final int TYPE_PANIC_LIST = 4;
+    /** An ad bean at any position. */
+    public static final int TYPE_AD = 5;
+
     public QuotaProvider quotaProvider;
     public PanicBuyProvider panicProvider;
 
     /**
      * Defaults to 2, and the constructor stores only modes 2 and 3, so modes 0 and 1 keep 2 here,
-     * which decides the fallback type in getItemType.
+     * which decides the result of getListType and so the fallback type in getItemType.
      */
     public int viewMode = 2;
 
@@ -86,40 +100,90 @@
 
     }
 
+    /**
+     * Type of the ordinary rows in this mode, meaning rows that are no ad, panic-buy or CDK bean.
+     */
+    public int getListType() {
+        return viewMode == 3 ? TYPE_PANIC_LIST : TYPE_LIST;
+    }
+
+    /**
+     * Number of loaded rows of the given type. Here and in the two methods below, positions are
+     * indexes into getData(), without any header view.
+     */
+    public int countRows(int type) {
+        return countRowsBefore(type, getData().size());
+    }
+
+    /**
+     * Zero-based rank of a row among the rows of its own type, or -1 if the position is outside
+     * the data.
+     */
+    public int getRowIndex(int position) {
+        List<BaseCustomViewModel> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        return countRowsBefore(getItemType(rows, position), position);
+    }
+
+    /**
+     * Position of the row with the given zero-based rank among the rows of a type, or -1 if there
+     * is no such row.
+     */
+    public int findRow(int type, int index) {
+        List<BaseCustomViewModel> rows = getData();
+        int remaining = index;
+        for (int i = 0; i < rows.size(); i++) {
+            if (getItemType(rows, i) == type) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private int countRowsBefore(int type, int end) {
+        List<BaseCustomViewModel> rows = getData();
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (getItemType(rows, i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemType(List<? extends BaseCustomViewModel> data, int position) {
         // Ad beans give 5, a panic-buy bean gives 2 only at position 0, a CDK bean gives 3 only at
         // position 1, and other rows give 4 in mode 3 or 1 otherwise; a panic-buy bean at position
         // 2 gets 0.
-        int type = 0;
+        int type = TYPE_OTHER;
 
         try {
             if (data.get(position) instanceof MallAdBean) {
-                type = 5;
+                type = TYPE_AD;
             } else if (data.get(position) instanceof PanicBuyBean) {
                 if (position == 0) {
-                    type = 2;
+                    type = TYPE_PANIC_BUY;
                 } else {
-                    type = 0;
+                    type = TYPE_OTHER;
                 }
             } else if (data.get(position) instanceof CDKBean) {
                 if (position == 1) {
-                    type = 3;
+                    type = TYPE_CDK;
                 } else {
-                    type = 0;
+                    type = TYPE_OTHER;
                 }
             } else {
-                if (viewMode == 2) {
-                    type = 1;
-                } else if (viewMode == 3) {
-                    type = 4;
-                } else {
-                    type = 1;
-                }
+                type = getListType();
             }
         } catch (Exception e) {
             // Any exception, such as a position outside the list, falls back to type 0.
-            type = 0;
+            type = TYPE_OTHER;
             e.printStackTrace();
         }
 
